The anchor profile test only looks at the viewer's side once, at the very end. It would therefore still pass if talent labels reached viewers as soon as the anchor confirmed them, before pressing Save. It also never establishes that the show flag and the talents start out empty, and it never turns the show switch off again. Please have the test pin down that picked labels stay private until they are saved, that the starting state is clean, and that an anchor can hide the profile again while live. All existing checks must stay.

The test makes the anchor live, works through the profile dialogs and then has a viewer call UserInfo/getLiveAnchorBase. That call happens once, after the save, and it requires both label entries in the returned JSON. The end state is therefore well covered, but the path to it is not. Confirm and Save are two separate taps, yet the only thing checked between them is that the anchor's own profile window displays Singing/Gaming. Nothing there looks at the server or at a viewer.

Suppose that Confirm already stored the picks. Under the present lines, talents.size would be 2 before the tap on Save. The wait after Save asks only for a size of 2, so it would end at once, and the final viewer call would find both labels. The test would pass even though Save did nothing. With the new lines, the viewer reads the profile after Confirm and before Save. That response would contain the Singing entry, so assertFalse would fail and give the response as its message. In the correct case the response contains neither entry and the talents record is still empty, so the test goes on to Save.

The starting state has the same kind of gap. If profileShown were already 1 when the anchor goes live, the closing assertEquals(1, ...) would hold even if the tap on the switch never reached the server. I therefore assert that profileShown is 0 and that talents.size is 0 before the first dialog opens. With a starting flag of 1 and a tap that never reaches the server, the present closing check passes, while the new opening check fails with 0 expected and 1 found. Zero is probably the default for a fresh anchor, since the scenario exists to turn the flag on, but that default should be confirmed in the server's anchor record.

The viewer account has to exist before the labels are saved, so its creation moves to the top of the scenario. The endpoint call is now needed twice with identical arguments, so I put it in a small local function that captures server, viewer and anchor. A local function fits better than a private method of the class, because the types of these values are inferred everywhere in the test and a method would have to spell them out. The final assertion on both labels keeps its condition and its message, and so does the final check of the flag.

Hiding the profile gets its own test instead of a few more steps at the end of the first one. Save may close the profile window, and a tap on a switch in a closed window would prove little. The new test uses a fresh server and a different anchor, opens the profile by the same route, taps the switch and waits for profileShown to be 1. Only then does it tap again and wait for 0. The middle wait matters, because without it the wait for 0 could be satisfied by the initial value. The opening taps are repeated, which I accept for the same reason about inferred types.

Two points need care. The second tap reuses the switch view found earlier, so it relies on the dialog having updated its own state by the time the server holds 1. If the dialog updates only after the reply arrives, the test may need an additional wait on the view. The check before Save is also a single look and not a proof over time: a request that Confirm sent in the background could arrive after the viewer's read. The viewer call is itself a request to the server, and the talents record is read after it, which narrows that window.

The opening comment describes the viewer's call as a final step that returns both labels. That no longer covers the whole file, so I extend it to mention the read before the save and the second case. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * then sees them. The test drives the room's tools dialogs in order: More, then Anchor profile,
  * then the show switch. It then picks labels from the catalogue, confirms them and saves. After
  * each step that reaches the server, it polls the server's anchor record under its lock. A
- * viewer's call to the anchor-base endpoint finally has to return both labels.
+ * viewer's call to the anchor-base endpoint has to return neither label before the save and both
+ * labels after it. A second case taps the show switch twice and expects the profile to be hidden
+ * again.
  */
 package com.evleto.live
 
@@ -14,6 +16,7 @@
 import com.evleto.live.Screens.find
 import com.evleto.live.Screens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,13 @@
             val anchor = HostScreens.host(server, "13800000491", "Host Kim")
             // Only the room screen from the returned pair is used.
             val (screen, _) = HostScreens.goLive(server, anchor)
+
+            // The viewer reads the profile twice: before the labels are saved and after.
+            val viewer = server.accounts().create("13800000492", "secret492")
+            fun readProfile() = Screens.callAs(server, viewer, "UserInfo/getLiveAnchorBase", "useridx" to anchor.idx)
+            // Nothing is shown or picked yet, so the waits below depend on the taps.
+            assertEquals(0, synchronized(server.lock()) { server.hosting().anchor(anchor).profileShown })
+            assertEquals(0, synchronized(server.lock()) { server.hosting().anchor(anchor).talents.size })
 
             tap(find(screen.window.decorView, text("More"))!!)
             tap(waitFor("the profile tool") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Anchor profile")) } })
@@ -46,13 +56,17 @@
             tap(find(singing.rootView, text("Gaming"))!!)
             tap(find(singing.rootView, text("Confirm"))!!)
             waitFor("the labels on the profile") { find(show.rootView, text("Singing/Gaming")) }
+            // Confirm only fills in the open profile: neither a viewer nor the server has the labels
+            // before Save.
+            val unsaved = readProfile()
+            assertFalse(unsaved, unsaved.contains("\"label\":\"Singing\"") || unsaved.contains("\"label\":\"Gaming\""))
+            assertEquals(0, synchronized(server.lock()) { server.hosting().anchor(anchor).talents.size })
             tap(find(show.rootView, text("Save"))!!)
             // Two saved talents correspond to the two labels picked.
             waitFor("the profile saved") { synchronized(server.lock()) { server.hosting().anchor(anchor).talents.takeIf { it.size == 2 } } }
 
             // A viewer reads the anchor's profile.
-            val viewer = server.accounts().create("13800000492", "secret492")
-            val profile = Screens.callAs(server, viewer, "UserInfo/getLiveAnchorBase", "useridx" to anchor.idx)
+            val profile = readProfile()
             // Checks the raw JSON text for both label entries. The response itself is the failure
             // message.
             assertTrue(profile, profile.contains("\"label\":\"Singing\"") && profile.contains("\"label\":\"Gaming\""))
@@ -60,4 +74,21 @@
             assertEquals(1, synchronized(server.lock()) { server.hosting().anchor(anchor).profileShown })
         }
     }
+
+    @Test
+    fun anchorHidesProfile() {
+        AppRun.startServer().use { server ->
+            val anchor = HostScreens.host(server, "13800000493", "Host Two")
+            val (screen, _) = HostScreens.goLive(server, anchor)
+
+            tap(find(screen.window.decorView, text("More"))!!)
+            tap(waitFor("the profile tool") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Anchor profile")) } })
+            val show = waitFor("the profile") { dialogs(screen).firstNotNullOfOrNull { find(it) { v -> v.id == R.id.status_switch } } }
+            tap(show)
+            // The flag has to reach 1 first; otherwise its initial value could end the wait for 0.
+            waitFor("the profile shown") { synchronized(server.lock()) { server.hosting().anchor(anchor).profileShown.takeIf { it == 1 } } }
+            tap(show)
+            waitFor("the profile hidden") { synchronized(server.lock()) { server.hosting().anchor(anchor).profileShown.takeIf { it == 0 } } }
+        }
+    }
 }
